Finishing a merge is not safe today. The merger deletes the target archive and then renames the merged temp file onto it, without checking whether either step worked. If the rename fails, the target archive is gone and the source archive is deleted as well, yet the stream still completes as a success. The shortcut for a missing target has the same flaw: a failed rename of the source is ignored.

Replacing the target should never leave it missing, and any failed move should end the stream with an error. The source archive must stay in place until the merged result has taken the target's place. If a merge was interrupted midway through replacing the target, the next merge should recover. It must not treat the target as absent.

The end of merge does its file work with bare java.io calls whose results it throws away. After the output and both ZipFiles are closed, it runs delete(toZip), then new File(tmpFilePath).renameTo(new File(toZip)), then delete(fromZip), then emitter.onComplete(). File.renameTo reports failure only through a false return value, and the helper delete swallows everything. So the sequence keeps going no matter what happened to the disk.

Take toZip = "res.zip" and fromZip = "res_patch.zip". The temp file is "res.zip.tmp". Suppose the delete of res.zip works but the rename fails: the directory is briefly not writable, the tmp file is locked by a scanner, or something similar. Then res.zip no longer exists and res.zip.tmp still holds the merged data. res_patch.zip is then deleted, and the subscriber gets onComplete. The only full copy of the merged content is a file nobody looks for. Worse, the next merge for res.zip finds no toZip and takes the "nothing to merge into" branch. It then treats whatever fromZip it is given as the whole archive.

That branch has the same blind spot. When toZip is missing, it calls new File(fromZip).renameTo(new File(toZip)) and completes. renameTo commonly fails when fromZip lies on another file system, for example a download cache on a different mount. It also fails when fromZip simply is not there. Either way the caller is told the archive is ready when nothing moved.

The fix is to route every move through java.nio.file.Files.move, which throws an IOException that says what went wrong. Any such exception already lands in the existing catch. That catch closes the streams, deletes the temp file and calls emitter.onError. I would rather reuse that single error path than add ad-hoc checks of boolean returns. Checking the result of renameTo would detect the failure, but it would not stop the damage: by then toZip has already been deleted.

The heart of the change is how toZip gets replaced. The preferred route is Files.move(tmp, target, ATOMIC_MOVE). The temp file sits next to toZip, so this is a same-directory rename, and on normal local file systems it replaces the target in one step. A reader then sees either the old archive or the merged one, never a gap. The javadoc makes two points about ATOMIC_MOVE. Whether an existing target is replaced is implementation specific, and other options are ignored. On POSIX rename and on Windows MoveFileEx with replace, it does replace. If some platform refuses with a plain IOException instead, the merge fails, the temp file is removed, and toZip is untouched, which is still safe.

When the file system reports AtomicMoveNotSupportedException, I fall back to a backup swap instead of deleting first. toZip is moved to toZip plus ".bak", and the temp file is moved into place. If that second move throws, the backup is moved back and the original exception is rethrown, with any restore failure attached as suppressed. Only after the merged file is in place is the backup deleted. That last delete is best effort through the existing delete helper, because failing a merge that already succeeded over a leftover file would be wrong. I considered copying toZip to a backup instead of moving it. That would double the disk I/O for what may be a large resource archive and would still need the same restore logic, so moving is better.

A backup swap introduces a new state to handle: a crash between moving toZip aside and moving the merged file in. Then res.zip is missing and res.zip.bak holds the last good archive. Under the current shortcut, the next merge would see no toZip and move fromZip over it. That would drop everything the backup holds. So merge first runs a recovery step. If a backup exists and toZip does not, the backup is moved back to toZip. If both exist, the swap had finished and only the cleanup was lost, so the backup is stale and is deleted. No backup means there is nothing to do. This runs inside the try, so a failed restore surfaces as onError rather than letting the merge continue on a wrong picture of the disk.

For the missing-toZip branch I use a small helper that tries an atomic move and, on AtomicMoveNotSupportedException, does a plain replacing Files.move. Across file systems the plain move copies and then deletes the source. That makes the cross-mount case work at all, where renameTo would just have returned false. A missing fromZip now throws NoSuchFileException and ends the stream with that error instead of a hollow completion. This is a visible change for callers, and the task names it.

The order at the end of a successful merge also matters. delete(fromZip) now runs only after the replacement returns normally. If the swap throws, control jumps to the catch and fromZip is never reached. Both inputs stay on disk, so the merge can simply be retried. I keep fromZip's delete best effort as it is today. The merged archive is already correct at that point, and turning a leftover download into an error would misreport the result.

The temp name stays toZip + ".tmp", only spelled through a constant next to the new ".bak" suffix so the two related names live together. Callers and on-disk expectations do not change: toZip ends up with the same merged content, fromZip is still removed on success, and progress emission and the final onComplete are unchanged for a normal run. Several comments have to follow the new behaviour. The class header, the catch comment and the "Output goes to a side file" remark currently describe neither the atomic rename nor the backup swap. The comment on the missing-toZip branch talks about renaming. The catch comment also needs to say that toZip comes back from its backup when the swap had already moved it aside.

Edge cases I checked: the catch still calls delete(tmpFilePath) after a failed swap. If the atomic move failed, the temp file is still there and gets cleaned up. If the fallback moved toZip aside and then failed, the temp file is cleaned up and toZip has been restored. If even the restore failed, the backup survives and the recovery step at the next merge puts it back. A stale res.zip.tmp from an earlier crash is simply overwritten by the FileOutputStream, as today. The ZipFiles are closed before the swap, which matters on Windows, where open handles block a rename. That ordering already exists, and I note it in a comment so nobody moves the close calls below the swap.

For res.zip and res_patch.zip on an ordinary disk, the present code ends with res.zip replaced through delete-plus-rename and res_patch.zip deleted. The new code ends identically, through a single atomic rename. With a failing rename, the present code leaves no res.zip, no res_patch.zip and a completed stream. The new code leaves res.zip with its old content and res_patch.zip intact, and sends an IOException to onError. With toZip missing and fromZip missing, the present code completes. The new code errors with NoSuchFileException.

A test should pin down four behaviours. A normal merge still yields the combined entries in toZip with fromZip gone. A leftover toZip.bak with no toZip is restored before merging, so entries from the old archive survive. A stale toZip.bak next to an existing toZip disappears after a merge. A merge into a missing toZip from a missing fromZip ends with an error rather than completion. Forcing the swap itself to fail is platform dependent, so I would not build a test around a read-only directory.

@@ -2,8 +2,10 @@
  * Merges two zip archives into the first one as a cold Flowable that emits Progress. merge picks a
  * MergeStrategy by download type and asks it which toZip entries to drop and whether to write a
  * fresh checksum list. It writes that list, the kept toZip entries and then the fromZip entries
- * into a temporary file, which replaces toZip once all streams are closed, and fromZip is then
- * deleted. The counters and name are instance fields shared by merge, zipMerge and
+ * into a temporary file, which replaces toZip once all streams are closed: by an atomic rename
+ * where the file system offers one, otherwise by moving toZip aside to a backup that is put back
+ * if the swap fails, or at the next merge if the process stops midway. fromZip is deleted only
+ * after the swap succeeds. The counters and name are instance fields shared by merge, zipMerge and
  * calculateProgress, so one instance serves one merge at a time.
  */
 package com.lanlalin.file.merge;
@@ -24,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +43,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class ZipMergeUtil {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private long mergeTotalCount;
     private long curMergeCount;
     private MergeZipInfo zipInfo;
@@ -92,6 +101,71 @@
         }
     }
 
+    /**
+     * Moves source to target, replacing target if it exists. An atomic rename is tried first; when
+     * the file system cannot do one, for instance because source lies on another file system, a
+     * plain move is used, which copies and then deletes the source. Failures surface as an
+     * IOException instead of an ignored false.
+     */
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the finished temp archive in place of toZip. The atomic rename is tried first, so toZip
+     * never goes missing. Where that is not supported, toZip is first moved aside to its backup
+     * path and moved back if the temp archive cannot take its place, so toZip is never left
+     * deleted.
+     */
+    private void replaceWithMerged(String tmpFilePath, String toZip) throws IOException {
+        Path tmp = Paths.get(tmpFilePath);
+        Path target = Paths.get(toZip);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException e) {
+            // handled by the backup swap below
+        }
+        Path backup = Paths.get(toZip + BACKUP_SUFFIX);
+        Files.move(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(tmp, target);
+        } catch (IOException e) {
+            try {
+                Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        // The merged archive is in place; a backup that cannot be removed is only clutter and is
+        // cleared by the next merge.
+        delete(backup.toString());
+    }
+
+    /**
+     * Repairs what an interrupted backup swap leaves behind. A backup with no toZip means the
+     * process stopped between moving toZip aside and moving the merged archive in, so the backup
+     * is the last good toZip and is put back; otherwise fromZip would be taken for the whole
+     * archive. A backup next to an existing toZip is stale and is removed.
+     */
+    private void recoverInterruptedSwap(String toZip) throws IOException {
+        Path target = Paths.get(toZip);
+        Path backup = Paths.get(toZip + BACKUP_SUFFIX);
+        if (!Files.exists(backup)) {
+            return;
+        }
+        if (Files.exists(target)) {
+            delete(backup.toString());
+        } else {
+            Files.move(backup, target);
+        }
+    }
+
 
     private void createNewMD5ListFile(ZipOutputStream out, Map<String, String> needPutFileNameAndMd5) throws IOException {
         // An empty map writes no entry, which matches merge, since merge only skips fromZip's
@@ -137,19 +211,26 @@
         }
     }
 
+    /**
+     * Merges fromZip into toZip. The stream completes only once the merged archive has replaced
+     * toZip; any failure to write, move or restore a file ends it with that error, leaving toZip
+     * as it was and fromZip in place.
+     */
     public Flowable<Progress> merge(String toZip, String fromZip, int downloadType) {
         name = toZip + "<-" + fromZip;
         return Flowable.create((FlowableEmitter<Progress> emitter) -> {
             ZipFile zip1 = null;
             ZipFile zip2 = null;
             ZipOutputStream out = null;
-            String tmpFilePath = toZip + ".tmp";
+            String tmpFilePath = toZip + TMP_SUFFIX;
             try {
+                recoverInterruptedSwap(toZip);
                 File toZipFile = new File(toZip);
-                // When toZip does not exist there is nothing to merge into, so fromZip is renamed
-                // to toZip and the stream completes without emitting progress.
+                // When toZip does not exist there is nothing to merge into, so fromZip is moved
+                // to toZip and the stream completes without emitting progress. A move that fails,
+                // for instance because fromZip is missing, ends the stream with that error.
                 if (!toZipFile.exists()) {
-                    new File(fromZip).renameTo(new File(toZip));
+                    moveReplacing(Paths.get(fromZip), Paths.get(toZip));
                     emitter.onComplete();
                     return;
                 }
@@ -162,7 +243,7 @@
                 curMergeCount = 0;
                 oldProgress = 0;
                 // Output goes to a side file, so toZip stays intact until the merged archive is
-                // complete.
+                // complete and only then takes toZip's place.
                 out = new ZipOutputStream(new FileOutputStream(tmpFilePath));
                 out.setLevel(Deflater.BEST_SPEED);
                 Map<String, String> needPutFileNameAndMd5 = mergeStrategy.getMergeFileListHashMap();
@@ -181,13 +262,16 @@
                 out.close();
                 zip1.close();
                 zip2.close();
-                delete(toZip);
-                new File(tmpFilePath).renameTo(new File(toZip));
+                // Every handle on toZip is closed, which some systems require before it can be
+                // replaced. fromZip is deleted only once the merged archive is in place, so a
+                // failed swap keeps both inputs.
+                replaceWithMerged(tmpFilePath, toZip);
                 delete(fromZip);
                 emitter.onComplete();
             } catch (Exception e) {
-                // On failure the archives are closed and only the temp file is removed; toZip and
-                // fromZip are not touched.
+                // On failure the archives are closed and only the temp file is removed. toZip is
+                // left as it was, restored from its backup when the swap had already moved it
+                // aside (or by the next merge should even that fail), and fromZip is kept.
                 IOUtils.closeQuietly(out, zip1, zip2);
                 delete(tmpFilePath);
                 emitter.onError(e);
